The alert dialog builder only handles plain strings. Its resource-based setters cast the resource text to String, so a message or button label resource with styling, such as bold markup, probably fails with a class cast error instead of showing. Callers that build formatted text in code, such as HTML-derived text with a link, have no setter that takes it and must flatten it to a string first. The builder should accept styled text for the message and both button labels, keep that styling on screen, and let links in the message be tapped. Existing plain-string calls must behave as now.

Today the builder keeps the message and both button labels in String fields. The String setters assign directly, while the int setters call context.getText and cast the result to String. The comments next to those casts already admit the limit: getText returns a CharSequence, and the cast only holds when the resource is unstyled. For a resource carrying markup, getText probably returns a spanned object rather than a String, so the cast throws and the dialog is never built.

Beyond the crash there is a plain gap. Nothing in the builder takes a CharSequence, so a caller holding a Spanned value, say from Html.fromHtml, cannot pass it at all without calling toString, which throws away bold, colour and link spans. The widgets the builder fills are TextViews, and TextView.setText already accepts any CharSequence, so the String restriction lives only in the builder's fields and signatures, not in what it renders.

So the fix is to widen storage and entry points rather than render anything differently. I change the three private fields message, rightButtonText and leftButtonText to CharSequence. Because they are private, nothing outside the builder reads them; the click listener classes in the same package reach only the package-visible listener fields, which I leave alone. create() needs no change to fill these views, since setText(CharSequence) is what it already calls.

The int setters then drop their casts and store what getText returns directly, so styled resources keep their spans and plain ones behave as before. The comments that describe the cast rule become false, so I replace them with a short note that getText keeps the styling.

For text built in code I add CharSequence overloads next to the existing String ones: setMessage(CharSequence), setRightButton(CharSequence, listener) and setLeftButton(CharSequence, listener). I keep the String overloads rather than replacing them. Removing them would still compile for callers, but keeping them is the smallest, most obviously compatible choice, and overload resolution stays unambiguous: String is a subtype of CharSequence, so a String argument, or even a literal null, picks the more specific String overload exactly as today. Only arguments that are CharSequence but not String reach the new methods.

I considered the alternative the file half suggests, converting styled input to a String at the door, which is what the casts effectively demand. That would avoid the crash but defeat the purpose, since the spans are the thing callers want to keep. I also considered taking an HTML string and parsing it inside the builder, but that would fix one markup format into the API; accepting CharSequence lets callers produce spans however they like.

Styled text alone does not make links usable. A TextView shows URLSpan text underlined but does not act on taps unless it has a movement method. So in create(), after the message is set and its typeface applied, I check whether the message is a Spanned carrying at least one URLSpan, and only then set LinkMovementMethod.getInstance() on the message view. Gating on the presence of URLSpan keeps plain and merely bold messages on the view's default behaviour, so existing dialogs gain no new focus or scrolling handling. I extend the comment above that block to say so. This needs imports for Spanned, LinkMovementMethod and URLSpan, all from the platform's android.text packages.

I apply links only to the message, not to the button labels. The buttons already have click listeners from the builder, and a movement method on them would compete with those handlers. Styled labels still render through setText, which is enough for bold or coloured button text.

Some edge cases. An empty but non-null CharSequence still counts as set, matching how an empty String behaves today, because the checks in create() compare with null only. A message that is set still wins over a custom content view, unchanged. The typeface from AppConfig is still applied after setText; style spans such as bold probably still render on top of it, as they do for any TextView with a typeface. The builder keeps its state across create() calls, so a Spanned message is reused by each new dialog; spans are attached to the text object, and a SpannedString is immutable, so that sharing is harmless in the common case.

Two examples. Suppose setMessage(R.string.notice) is called with a resource whose text is "<b>Note</b>: read first". Today getText probably returns a SpannedString, the cast to String throws ClassCastException, and the caller never gets a dialog. With the change the SpannedString is stored, setText shows "Note" in bold followed by ": read first", and since there is no URLSpan the message view gets no movement method. Second, suppose a caller passes the result of Html.fromHtml for "See <a href=…>terms</a>" to setMessage. Today that does not compile, because the only candidates take String or int. With the change it resolves to setMessage(CharSequence), the word "terms" renders as a link, and because a URLSpan is present the view receives LinkMovementMethod, so tapping the link opens it.

A plain call such as setMessage("Delete?") or setRightButton("OK", listener) follows exactly the path it follows now: the String overload stores the value, create() sets it, hides nothing new, and attaches no movement method because a String is not Spanned.

A test should pin down that a styled string resource passed to setMessage(int) and to both button setters produces a dialog without throwing and that the message view's text is a Spanned with its spans intact; that a Spanned with a URLSpan passed to setMessage(CharSequence) leaves the message view with a LinkMovementMethod; that a plain String message leaves the movement method unset; and that null labels still hide the buttons through the String overloads.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,9 @@
 		DialogInterface.OnClickListener rightListener;
 		DialogInterface.OnClickListener leftListener;
 		private Context context;
-		private String message;
-		private String rightButtonText;
-		private String leftButtonText;
+		private CharSequence message;
+		private CharSequence rightButtonText;
+		private CharSequence leftButtonText;
 		private View contentView;
 
 		public Builder(Context context) {
@@ -67,9 +70,20 @@
 		 */
 
 		public Builder setMessage(int message) {
-			// Needs a plain string resource: getText returns a CharSequence, and the cast to
-			// String holds only for unstyled text.
-			this.message = (String) context.getText(message);
+			// getText keeps any styling of the resource, so styled text shows as styled.
+			this.message = context.getText(message);
+			return this;
+		}
+
+		/**
+		 * Set the Dialog message from styled text. Spans are kept, and links in the
+		 * message can be tapped.
+		 *
+		 * @param message
+		 * @return
+		 */
+		public Builder setMessage(CharSequence message) {
+			this.message = message;
 			return this;
 		}
 
@@ -92,8 +106,8 @@
 		 */
 
 		public Builder setRightButton(int positiveButtonText, DialogInterface.OnClickListener Listener) {
-			// The same String cast rule as setMessage(int) applies to this label resource.
-			this.rightButtonText = (String) context.getText(positiveButtonText);
+			// getText keeps any styling of the label resource.
+			this.rightButtonText = context.getText(positiveButtonText);
 			this.rightListener = Listener;
 			return this;
 		}
@@ -105,18 +119,42 @@
 		}
 
 		/**
+		 * Set the positive button from styled text and it's listener
+		 *
+		 * @param Listener
+		 * @return
+		 */
+		public Builder setRightButton(CharSequence positiveButtonText, DialogInterface.OnClickListener Listener) {
+			this.rightButtonText = positiveButtonText;
+			this.rightListener = Listener;
+			return this;
+		}
+
+		/**
 		 * Set the negative button resource and it's listener
 		 *
 		 * @param Listener
 		 * @return
 		 */
 		public Builder setLeftButton(int negativeButtonText, DialogInterface.OnClickListener Listener) {
-			this.leftButtonText = (String) context.getText(negativeButtonText);
+			this.leftButtonText = context.getText(negativeButtonText);
 			this.leftListener = Listener;
 			return this;
 		}
 
 		public Builder setLeftButton(String negativeButtonText, DialogInterface.OnClickListener Listener) {
+			this.leftButtonText = negativeButtonText;
+			this.leftListener = Listener;
+			return this;
+		}
+
+		/**
+		 * Set the negative button from styled text and it's listener
+		 *
+		 * @param Listener
+		 * @return
+		 */
+		public Builder setLeftButton(CharSequence negativeButtonText, DialogInterface.OnClickListener Listener) {
 			this.leftButtonText = negativeButtonText;
 			this.leftListener = Listener;
 			return this;
@@ -165,11 +203,18 @@
 
 			// A message takes precedence over a custom view, which is used only when no message is
 			// set. With neither set, the layout shows as inflated. A custom view replaces every
-			// child of the content LinearLayout and fills it in both directions.
+			// child of the content LinearLayout and fills it in both directions. A styled message
+			// that holds links makes them tappable; other messages keep the default behaviour.
 			if (message != null) {
 				TextView messageTv = (TextView) layout.findViewById(R.id.message);
 				messageTv.setText(message);
 				messageTv.setTypeface(AppConfig.textTypeface);
+				if (message instanceof Spanned) {
+					Spanned spanned = (Spanned) message;
+					if (spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0) {
+						messageTv.setMovementMethod(LinkMovementMethod.getInstance());
+					}
+				}
 			} else if (contentView != null) {
 				((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
 				((LinearLayout) layout.findViewById(R.id.content)).addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
